The gender filter list has a silent failure mode. When a `FilterGenderBO` arrives with a type other than 0, 1 or 2, the row only gets its text color and background. It keeps whatever label and left icon a recycled view last showed, and nothing records that this happened. A wrong label in the filter is then very hard to trace back to bad data. I want such rows reported with enough context to find the offending item: its type, its list position, whether it was checked and what stale label it ended up showing. I also want an optional per-bind trace that stays quiet by default. The rows must look exactly as they do today.

Today `convert` always sets the text color and background from `isChecked()`: -1 with the checked red shape, or -12831161 with the unchecked red shape. It then branches on `getType()`. Types 0, 1 and 2 each set a label string and a left compound drawable chosen by the checked flag. Any other type reaches a bare `return` inside the `type != 1` branch. The comment there already says this leaves a recycled row with its previous label and icon, so the weakness is known but invisible at runtime. The data is wrong in that case, but the adapter swallows it.

The fix is diagnostic, not behavioral. I do not want to start clearing the label, or picking a fallback such as `str_all`, for unknown types. That would change what users see, and it could hide the data problem even better. The rows stay exactly as they render now. The unknown-type path only gains a warning.

For the warning to be useful, it needs more than the type. I include the holder's `getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView view holder, so whoever reads the log can match it to an item in the list. I include the checked flag because that is the only state the row did receive. I also include the current text of `tv_filter_gender`. That is the stale label the user actually sees, and it shows immediately that the row is mislabelled and not merely blank. I put this in a small private helper next to `convert`. That way the unknown branch stays one call plus its `return`, and the message formatting does not crowd the branching.

I use `Log.w` for the unknown type because it represents bad input that leaves the UI misleading. It should show up in a normal logcat without any setup. For the per-bind trace I use `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to false for debug, so it costs one call per bind, and the string building does not happen unless someone enables the tag. Binding runs on every scroll and every notify, so an unguarded debug line would be noise. I place the trace right after `type` is read, so it covers every type, known or not, with the same position and checked details.

This needs `android.util.Log`, which is a new import. It also needs a `TAG` constant, which I name after the class in the usual Android style. No public name changes. The constructor and the `convert` signature stay as they are, and no caller sees any difference in results. The comment above the unknown-type `return` stays true, and I extend it to say why the call is there.

As an example, take a checked item of type 3 bound at layout position 2, into a holder that last displayed a type 2 item. Under the present lines the row turns white-on-checked-red and keeps the `str_girl` text and whichever girl icon it had. Nothing is logged. Under the new lines the row looks the same. Logcat additionally gets a warning reading "Unknown filter gender type 3 at position 2 (checked=true); label and icon left as" followed by the quoted stale text.

Compare an unchecked type 1 item at position 0. The row still gets `str_boy` and `icon_filter_boy_uncheck`, no warning fires, and the debug trace appears only if the tag is enabled for debug.

Edge cases: `getLayoutPosition()` can be -1 if the holder is bound while detached from layout. That is still worth printing as-is rather than hiding. A freshly inflated view has whatever text the layout declares, probably empty, so the quoted label may be empty; that is fine. Reading the text does not mutate the view.

A test should pin down three things. The visual state for types 0, 1 and 2 is unchanged. An unknown type still leaves label and drawables untouched. The warning is emitted only for unknown types. That last point can be checked with a Robolectric shadow log.

@@ -5,6 +5,7 @@
  */
 package com.sellelin.destiny.module.dance.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,8 @@
 
 @Metadata
 public final class FilterGenderAdapter extends BaseAdapter<FilterGenderBO, BaseViewHolder> {
+
+    private static final String TAG = "FilterGenderAdapter";
 
     public FilterGenderAdapter() {
         super(R.layout.item_filter_gender);
@@ -37,6 +40,11 @@
             ((ConstraintLayout) baseViewHolder.getView(R.id.con_gender)).setBackgroundResource(R.drawable.shape_filter_gender_uncheck_red);
         }
         int type = filterGenderBO.getType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding filter gender type " + type
+                    + " at position " + baseViewHolder.getLayoutPosition()
+                    + " (checked=" + filterGenderBO.isChecked() + ")");
+        }
         if (type != 0) {
             if (type != 1) {
                 if (type == 2) {
@@ -54,7 +62,9 @@
                     return;
                 }
                 // Any type other than 0, 1 or 2 returns here with only color and background set,
-                // so a recycled row keeps its previous label and icon.
+                // so a recycled row keeps its previous label and icon. It is reported so the bad
+                // item can be traced, without changing what the row shows.
+                logUnknownType(baseViewHolder, filterGenderBO, type);
                 return;
             }
             baseViewHolder.setText(R.id.tv_filter_gender, MainApplication.Companion.getInstance().getString(R.string.str_boy));
@@ -77,4 +87,16 @@
         }
         textView3.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
+
+    /**
+     * Warns about an item whose type has no label or icon, including the label the row was left
+     * showing, so a mislabelled row can be matched to its item.
+     */
+    private void logUnknownType(BaseViewHolder baseViewHolder, FilterGenderBO filterGenderBO, int type) {
+        CharSequence staleLabel = ((TextView) baseViewHolder.getView(R.id.tv_filter_gender)).getText();
+        Log.w(TAG, "Unknown filter gender type " + type
+                + " at position " + baseViewHolder.getLayoutPosition()
+                + " (checked=" + filterGenderBO.isChecked() + ")"
+                + "; label and icon left as \"" + staleLabel + "\"");
+    }
 }
